Connection traces make every route look direct. A request that goes through a proxy, or over TLS through a tunnel, is logged exactly like a plain direct request to the same target. That makes it hard to tell from the trace which path a pooled connection takes. Route descriptions should also show any proxy hops and whether the route is secure, tunnelled or layered. Plain direct routes should keep their current wording.

describeRoute is used by requestConnection and getConnectionsInPool(HttpRoute). It looks at only two things on the route: the target host from getTargetHost and the local address from getLocalAddress. It formats them as "Route from '%s' to '%s'", and a missing local address becomes "localhost". An HttpRoute carries more than that. It has a hop count, hop targets that name any proxies, and secure, tunnelled and layered flags. Because none of these reach the log, a request to a target through a proxy and a direct request to the same target produce the same line. Proxy and TLS setup are the usual reasons one would read these traces, so this gap matters.

The hop model of HttpRoute already gives the proxy chain in order. getHopCount is 1 for a direct route, and every hop before the last one is a proxy that getHopTarget(i) returns. So I loop i from 0 while i < hops-1 and quote each proxy the same way the target is quoted. The separator rule is the one describeSchemes uses, so two proxies read as "via 'p1', 'p2'" with no trailing comma. I could use getProxyHost instead, which is simpler, but it returns only the first proxy and would hide the rest of a chain. I also keep a null check on each hop target, because both describe helpers tolerate nulls everywhere else.

The flags are appended in brackets, and only the flags that are set appear. A plain direct route therefore keeps exactly today's text, "Route from 'localhost' to '<target>'". That also keeps the comment above localtxt accurate. Anyone grepping existing traces for the old wording of direct routes still finds it. The order is secure, then tunnelled, then layered, joined by ", ". The method stays final and keeps its signature. Its only callers are inside this class, so nothing outside is affected beyond the richer log text. The class header comment describes what describeRoute produces, so I extend it to mention proxy hops and the route flags.

Some examples. A direct, unsecured route with no local address gives "Route from 'localhost' to '<target>'" both now and afterwards. A secure route through one proxy with tunnelling has hop count 2. Today it gives "Route from 'localhost' to '<target>'". Afterwards it gives "Route from 'localhost' to '<target>' via '<proxy>' [secure, tunnelled, layered]" when the TLS layer is also marked layered, or just "[secure, tunnelled]" when it is not. A chain of two proxies has hop count 3. The loop runs for i = 0 and 1, and the comma appears only after the first entry because i+2 < 3 holds only for i = 0.

A test should cover four cases. A direct plain route yields the unchanged string. A single-proxy route shows exactly one quoted proxy. A two-proxy route lists both in hop order with one separator. A secure but untunnelled route shows "[secure]" alone. The null-route case must still return "null".

@@ -2,7 +2,8 @@
  * Extends Apache HttpClient's thread-safe connection manager so that lifecycle calls are traced at
  * finer level and then delegated unchanged to the parent. These include requesting and releasing
  * connections, pool sizing, idle and expired cleanup, and shutdown. describeSchemes and
- * describeRoute turn registries and routes into short, null-tolerant log text. Requesting and
+ * describeRoute turn registries and routes into short, null-tolerant log text; route text also
+ * names any proxy hops and whether the route is secure, tunnelled or layered. Requesting and
  * releasing a connection also call getConnectionsInPool, whose override logs the current pool
  * size, so each of these events is traced together with the pool count.
  */
@@ -67,7 +68,33 @@
 			// "Route from 'localhost' to '<target>'".
 			String localtxt = (local != null) ? local.toString() : "localhost";
 
-			return String.format("Route from '%s' to '%s'", localtxt, targettxt);
+			String ret = String.format("Route from '%s' to '%s'", localtxt, targettxt);
+
+			// Every hop before the last one is a proxy, listed in hop order as "via 'p1', 'p2'".
+			int hops = route.getHopCount();
+			if (hops > 1) {
+				ret += " via ";
+				for (int i=0; i<hops-1; i++) {
+					HttpHost proxy = route.getHopTarget(i);
+					ret += "'" + ((proxy != null) ? proxy.toString() : "null") + "'";
+
+					if (i+2 < hops)
+						ret += ", ";
+				}
+			}
+
+			// Flags are appended only when set, so a plain direct route keeps the short form.
+			String flags = "";
+			if (route.isSecure())
+				flags += "secure";
+			if (route.isTunnelled())
+				flags += (flags.length() > 0 ? ", " : "") + "tunnelled";
+			if (route.isLayered())
+				flags += (flags.length() > 0 ? ", " : "") + "layered";
+			if (flags.length() > 0)
+				ret += " [" + flags + "]";
+
+			return ret;
 		}
 	}
 
